Uploads report progress on every whole-percent change, so a large file produces up to a hundred main-thread callbacks. That is more than a screen that shows coarse steps, or one that does real work per update, needs. Callers should be able to ask for updates only every few percent. The listener must still see 0 and the final 100, and existing callers must keep today's behaviour.

Today writeTo posts 0 before the loop. Inside the loop, it computes `(int) (100 * uploaded / length)` after each chunk and posts whenever that value differs from `reported`. The granularity is fixed at one percent. Each post is a separate Runnable on the main Handler, so a screen that redraws or persists state per update pays for up to a hundred of them. The only way around that today is to throttle inside each listener. That duplicates logic across every activity implementing UploadCallbacks, and the Runnables get posted anyway.

I want to make the granularity an option of the body itself. I'll add a three-argument constructor that takes a step in whole percentage points. It rejects anything outside 1..100 with an IllegalArgumentException. The existing two-argument constructor delegates with a default step of 1. Every current caller keeps calling the two-argument form and keeps the exact sequence it gets now. I could make it a setter instead, but the body is handed to OkHttp right after construction, and a final field keeps writeTo free of any visibility question between threads. Throttling by elapsed time is another option, but it would make the callback sequence depend on network speed. A percentage step stays deterministic and fits how the class already thinks in whole percents.

In the loop, the condition becomes `percentage - reported >= mStep`, plus an exception for 100: it is posted when it has not been posted yet, even if it falls short of the step. Without that, a step of 30 could stop the bar at 90. The percentage never decreases, because uploaded only grows while length is fixed. So with a step of 1, the new test is equivalent to the old `percentage != reported`, and the default path is unchanged. The 0 before the loop and the empty-file 100 after it are outside the condition, so they still appear for any step. I also have to rewrite the loop comment, since "at most one callback per whole percent" becomes true only for the default.

Take the 5000-byte file from the existing comment, whose chunks give 40, 81 and 100. Under the current lines and with the default step, the listener gets 0, 40, 81, 100. With a step of 50, 40 is skipped (40 − 0 < 50), 81 is posted (81 ≥ 50), and 100 is posted through the completion clause even though 100 − 81 is only 19. The result is 0, 81, 100. A larger file with a step of 10 yields about eleven callbacks instead of about a hundred.

A test should pin down three things. First, the two-argument constructor still produces the same sequence as before for a few file sizes. Second, a coarse step never drops the final 100, including when the last chunk lands just short of a step boundary. Third, steps of 0 and 101 are rejected at construction rather than silently misbehaving during the upload.

@@ -23,9 +23,11 @@
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int BUFFER_SIZE = 2048;
+    private static final int DEFAULT_STEP = 1;
 
     private final File mFile;
     private final UploadCallbacks mListener;
+    private final int mStep;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallbacks {
@@ -39,8 +41,23 @@
     }
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts a percentage only once it has moved at least
+     * {@code step} points past the last one posted. 0 and the final 100 are still posted, so a
+     * coarse step keeps a clear start and end.
+     *
+     * @param step whole percentage points between updates, from 1 to 100
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         mFile = file;
         mListener = listener;
+        mStep = step;
     }
 
     @Override
@@ -72,10 +89,11 @@
                 // Example: a 5000-byte file reads 2048, 2048 and 904 bytes, giving 40, 81 and 100;
                 // multiplying in long before dividing keeps small chunks from rounding to 0.
                 int percentage = (int) (100 * uploaded / length);
-                // Posts only when the value changes, so there is at most one callback per whole
-                // percent; reported starts at 0 so a first chunk under 1% doesn't repeat the 0
-                // already posted.
-                if (percentage != reported) {
+                // Posts once the value has moved at least mStep points past the last one posted, so
+                // the default step of 1 gives at most one callback per whole percent; reported starts
+                // at 0 so a first chunk under the step doesn't repeat the 0 already posted. A 100
+                // that falls short of the step is still posted, so the bar always completes.
+                if (percentage - reported >= mStep || (percentage == 100 && reported != 100)) {
                     reported = percentage;
                     mainHandler.post(() -> mListener.onProgressUpdate(percentage));
                 }
